The root theme body does three jobs inside one long composable branch: it turns the configuration and the stored theme mode into a dark or light decision, it picks the edge-to-edge implementation for the API level, and it styles the system bars. None of these decisions can be checked on its own, because each one sits between Composer calls and an activity cast. I want the mode rules, the night check, the API-level choice and the bar styling to be reachable as separate pieces. They should behave exactly as they do today, so they can be tested and reused without running a composition.

Today the kind 0 branch of invoke does everything in one stretch. It collects ThemeStore.themeMode, consumes the local Configuration and masks uiMode with UI_MODE_NIGHT_MASK to get a starting darkTheme. It then overrides that with the mode: 0 forces light, 1 forces dark, and anything else keeps the system value. After that it builds a SystemBarStyle from darkTheme, runs the style's detectDarkMode twice against the decor view's resources, picks an EdgeToEdgeBase subclass from Build.VERSION.SDK_INT, calls setUp with the same style for both bars, and finally calls adjustLayoutInDisplayCutoutMode on the window.

The problem is not that any of this is wrong. It is that every rule is welded to a live Composer and to a MainActivity. To check that mode 2 with a night configuration gives a dark theme, a test would have to run a composition. To check that API 29 selects EdgeToEdgeApi29, a test would have to control Build.VERSION.SDK_INT inside a composable call. The mode numbers 0 and 1 also exist only as bare literals in an if/else, with the meaning explained in a comment. Anything else that needs the same decision has to copy the nested conditions.

My plan is to pull each decision into a public static method on the class and let the composable body call them in the same order as now. isSystemDark takes a uiMode int and does the mask comparison. resolveDarkTheme takes the system flag and the mode int and returns the final boolean. barStyle builds the SystemBarStyle for a resolved theme. edgeToEdgeFor maps an sdk int to an implementation. applySystemBars takes an Activity and the resolved flag and performs the whole bar setup, including the cutout adjustment. I also name the two forcing values MODE_LIGHT and MODE_DARK as public constants, so the rule reads as what it means.

I keep these static and on this class rather than putting them in a new type. They depend on nothing in the instance: neither kind nor activity is needed once the activity is passed in. Keeping them next to the body that uses them avoids another file. The constructor and the two public fields stay as they are, because MainActivity builds this object with new ThemeEffect(0, this) and passes it to composableLambdaInstance. That call must keep working unchanged.

The order of Composer calls matters in Compose. collectAsState must still come first and the LocalConfiguration consume second, with nothing composable added between or around them. The new body still calls collectAsState first. Then it consumes the configuration inside the argument to isSystemDark, then reads themeMode.getValue() inside the call to resolveDarkTheme. That is the same sequence of composer interactions as today. applySystemBars and edgeToEdgeFor do no composer work at all, so moving them out changes nothing about groups or slots. ThemeEffectContent.content still receives darkTheme, ContentLambdas.surfaceContent, composer and 48 exactly as before.

resolveDarkTheme has to match the old nested conditions for every int. The old code does this: if mode is not 0, then if mode is 1 set dark to true, otherwise leave it; if mode is 0 set dark to false. The new method returns false for MODE_LIGHT, true for MODE_DARK, and systemDark for anything else. That covers 0, 1 and every other value, negatives included, with the same results. A stored 2, or some future value the settings screen might write, still follows the system.

isSystemDark keeps the exact mask-and-compare. Take a uiMode of 0x21, which is UI_MODE_NIGHT_YES (0x20) combined with a normal UI type (0x01). Masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. With mode 2, the old body ends with darkTheme true, and the new body's resolveDarkTheme(true, 2) also returns true. With mode 0 on the same configuration, both give false. A uiMode of 0x11 (night no) masks to 0x10, so systemDark is false. Mode 1 still forces true under both versions, and mode 2 gives false under both.

edgeToEdgeFor keeps the same chain of thresholds. It checks 30, then 29, then 28, then 26, and falls through to EdgeToEdgeBase. So 29 gives EdgeToEdgeApi29, 27 gives EdgeToEdgeApi26, and 25 gives EdgeToEdgeBase. The body used to read Build.VERSION.SDK_INT into a local first. applySystemBars now passes Build.VERSION.SDK_INT straight in, so the device picks the same class as before. The difference is that a test can now call edgeToEdgeFor(27) and check the result directly.

applySystemBars keeps every step of the bar setup in its old order. It builds the style, takes the decor view, and gets its resources twice with the same non-null checks and messages. It runs detectDarkMode once for the status bar and once for the navigation bar, then calls setUp with the style passed for both bars. After that it fetches the window again and adjusts the cutout mode. I considered dropping the second getResources call, since both calls return the same object. I leave it, because behaviour must not change here and the checkNotNullExpressionValue messages should stay identical.

The helper takes an Activity rather than a MainActivity, because it only needs getWindow. The body still casts this.activity to MainActivity before calling it. The documented contract, that kind 0 needs a MainActivity, therefore fails in the same way and at the same point as now. The cast happens after the theme is resolved and before any bar work, whereas before it came just after the bar style was built.

The comments have to follow the code. The note about the night mask moves onto isSystemDark, and the mode comment moves onto resolveDarkTheme, where it now names the constants. The API-level comment, with its 29 and 25 examples, moves onto edgeToEdgeFor. The remark that one style object serves both bars moves onto barStyle. The file header gains a sentence saying that these pieces can be used without a Composer. Its account of recomposition stays true, because the body still collects themeMode and still calls applySystemBars on every pass that is not skipped.

Some edge cases stay exactly as they were. When the low bits of the changed flags equal 2 and the composer is skipping, the whole body is skipped, bar setup included, because the skip check is untouched. The default branch, which throws null when it runs, is not changed. A themeMode value that is not a Number still fails on the cast in the body, because that cast remains at the call site and is not moved into the helper.

A test should pin down the full truth table of resolveDarkTheme. It should cover MODE_LIGHT, MODE_DARK, 2 and a negative value, each with systemDark true and false. isSystemDark needs 0x21, 0x11 and a uiMode with undefined night bits (0x01), which should give false. edgeToEdgeFor needs each boundary: 31, 30, 29, 28, 27, 26 and 25. barStyle and applySystemBars are probably better covered by an instrumented test that needs a real window. Where the androidx classes load on a plain JVM, the rest should need no device.

After this change, a caller sees only additions: the two constants and five static methods. MainActivity's construction of the object and the composable's output and side effects stay the same.

@@ -3,7 +3,9 @@
  * system bars to match and wraps the app's surface content in the theme. Dark mode starts from the
  * configuration's night bits and is then overridden by the mode collected from
  * ThemeStore.themeMode. A change in either one recomposes this body and applies the bar setup
- * again. For kind 0, the activity field must hold a MainActivity.
+ * again. For kind 0, the activity field must hold a MainActivity. The night check, the mode
+ * resolution, the edge-to-edge choice and the bar setup are also available as static helpers, so
+ * they can be used and checked without a Composer.
  */
 package app.ui.root;
 
@@ -43,9 +45,37 @@
     */
    public final Object activity;
 
+   /**
+    * Values of ThemeStore.themeMode that force a theme; any other value follows the system.
+    */
+   public static final int MODE_LIGHT = 0;
+   public static final int MODE_DARK = 1;
+
    public ThemeEffect(int kind, Object activity) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Whether a configuration's uiMode reports night mode yes. UI_MODE_NIGHT_MASK isolates the
+    * night bits, so the other uiMode bits have no influence.
+    */
+   public static boolean isSystemDark(int uiMode) {
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /**
+    * Resolves the theme from the system's darkness and the stored mode: MODE_LIGHT forces light,
+    * MODE_DARK forces dark, anything else follows the system setting.
+    */
+   public static boolean resolveDarkTheme(boolean systemDark, int mode) {
+      if (mode == MODE_LIGHT) {
+         return false;
+      } else if (mode == MODE_DARK) {
+         return true;
+      } else {
+         return systemDark;
+      }
    }
 
    @Override
@@ -59,64 +89,13 @@
                // collectAsState keeps the composition subscribed to ThemeStore.themeMode, so a new
                // mode value triggers recomposition.
                State themeMode = SnapshotStateKt.collectAsState(ThemeStore.themeMode, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-               boolean darkTheme;
-               // UI_MODE_NIGHT_MASK isolates the night bits, so dark starts true only when the
-               // configuration reports night mode yes.
-               if ((((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                  darkTheme = true;
-               } else {
-                  darkTheme = false;
-               }
+               // Dark starts from the configuration's night bits and is then overridden by the
+               // collected mode.
+               boolean systemDark = isSystemDark(((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode);
+               boolean darkTheme = resolveDarkTheme(systemDark, ((Number)themeMode.getValue()).intValue());
 
-               // 0 forces light, 1 forces dark, anything else follows the system setting
-               int mode = ((Number)themeMode.getValue()).intValue();
-               if (mode != 0) {
-                  if (mode == 1) {
-                     darkTheme = true;
-                  }
-               } else {
-                  darkTheme = false;
-               }
-
-               // The same style object is used below for both the status bar and the navigation
-               // bar.
-               SystemBarStyle style = darkTheme ? new SystemBarStyle(2, new SystemBarStyle.DarkCheck(1)) : new SystemBarStyle(1, new SystemBarStyle.DarkCheck(0));
-               Activity mainActivity = (MainActivity)this.activity;
-               View decorView = mainActivity.getWindow().getDecorView();
-               Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-               Resources resources = decorView.getResources();
-               Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-               // The style's own detectDarkMode decides darkness for each bar from the decor
-               // view's resources, and both results feed setUp.
-               Function1 detectDarkMode = style.detectDarkMode;
-               boolean statusBarIsDark = (Boolean)detectDarkMode.invoke(resources);
-               Resources navigationResources = decorView.getResources();
-               Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
-               boolean navigationBarIsDark = (Boolean)detectDarkMode.invoke(navigationResources);
-
-               EdgeToEdgeBase edgeToEdge;
-               // Picks the edge-to-edge implementation for the highest listed API level the device
-               // meets: API 29 uses EdgeToEdgeApi29, and API 25 falls back to EdgeToEdgeBase.
-               int sdk = Build.VERSION.SDK_INT;
-               if (sdk >= 30) {
-                  edgeToEdge = new EdgeToEdgeApi30();
-               } else if (sdk >= 29) {
-                  edgeToEdge = new EdgeToEdgeApi29();
-               } else if (sdk >= 28) {
-                  edgeToEdge = new EdgeToEdgeApi28();
-               } else if (sdk >= 26) {
-                  edgeToEdge = new EdgeToEdgeApi26();
-               } else {
-                  edgeToEdge = new EdgeToEdgeBase();
-               }
-
-               Window window = mainActivity.getWindow();
-               Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-               edgeToEdge.setUp(style, style, window, decorView, statusBarIsDark, navigationBarIsDark);
-               Window cutoutWindow = mainActivity.getWindow();
-               Intrinsics.checkNotNullExpressionValue(cutoutWindow, "getWindow(...)");
-               // Adjusts the display cutout mode after setUp, on the same window.
-               edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+               // Styles both system bars for the resolved theme on every pass through this body.
+               applySystemBars((MainActivity)this.activity, darkTheme);
                // The theme shows the surface that holds the size class content and AppScaffold.
                ThemeEffectContent.content(darkTheme, ContentLambdas.surfaceContent, composer, 48);
             } else {
@@ -135,4 +114,58 @@
          }
       }
    }
+
+   /**
+    * The bar style for the resolved theme. The same style object is used for both the status bar
+    * and the navigation bar.
+    */
+   public static SystemBarStyle barStyle(boolean darkTheme) {
+      return darkTheme ? new SystemBarStyle(2, new SystemBarStyle.DarkCheck(1)) : new SystemBarStyle(1, new SystemBarStyle.DarkCheck(0));
+   }
+
+   /**
+    * Picks the edge-to-edge implementation for the highest listed API level the given sdk meets:
+    * 29 uses EdgeToEdgeApi29, and 25 falls back to EdgeToEdgeBase.
+    */
+   public static EdgeToEdgeBase edgeToEdgeFor(int sdk) {
+      if (sdk >= 30) {
+         return new EdgeToEdgeApi30();
+      } else if (sdk >= 29) {
+         return new EdgeToEdgeApi29();
+      } else if (sdk >= 28) {
+         return new EdgeToEdgeApi28();
+      } else if (sdk >= 26) {
+         return new EdgeToEdgeApi26();
+      } else {
+         return new EdgeToEdgeBase();
+      }
+   }
+
+   /**
+    * Styles the activity's status and navigation bars for the resolved theme, then adjusts the
+    * display cutout mode on the same window.
+    */
+   public static void applySystemBars(Activity activity, boolean darkTheme) {
+      SystemBarStyle style = barStyle(darkTheme);
+      View decorView = activity.getWindow().getDecorView();
+      Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+      Resources resources = decorView.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+      // The style's own detectDarkMode decides darkness for each bar from the decor view's
+      // resources, and both results feed setUp.
+      Function1 detectDarkMode = style.detectDarkMode;
+      boolean statusBarIsDark = (Boolean)detectDarkMode.invoke(resources);
+      Resources navigationResources = decorView.getResources();
+      Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
+      boolean navigationBarIsDark = (Boolean)detectDarkMode.invoke(navigationResources);
+
+      EdgeToEdgeBase edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
+      Window window = activity.getWindow();
+      Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+      edgeToEdge.setUp(style, style, window, decorView, statusBarIsDark, navigationBarIsDark);
+      Window cutoutWindow = activity.getWindow();
+      Intrinsics.checkNotNullExpressionValue(cutoutWindow, "getWindow(...)");
+      // Adjusts the display cutout mode after setUp, on the same window.
+      edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+   }
 }
